When the nearby-outlets request succeeds but the server lists no outlets, the fuel prices screen stays blank with no explanation. After an earlier load it can even keep showing rows from that load. Users cannot tell "nothing nearby" from a broken screen. An empty successful answer should clear the list and tell the user that no fuel outlets were found near them.

In onPostExecute, a status of "00" with an empty decrypted msg skips the whole refill block because of the `!msg.equals("")` check. The comment above it says outright that the current list and adapter are left untouched. A msg that decodes to an empty JSON array does get into the block. All the parallel lists are cleared, but the loop runs zero times, so no adapter is ever set. On a first load the RecyclerView shows nothing. On a reload the old FuelPriceAdapter stays attached to the very lists that were just cleared, and it is never told they changed. In both cases the user gets a blank or stale list and no message. Each of the error-text, session-expiry and timeout outcomes in this method already ends in a dialog: the error text and the timeout through ConstantDeclaration.showMessageDialog, and the session expiry through userSessionExipred.

I want a small private helper that detaches the adapter from listFuelPrices, nulls the adapter field and shows a short "no fuel outlets found" message through the same showMessageDialog call the method already uses. Detaching is better than calling notifyDataSetChanged on the old adapter: that would work only when an adapter exists, and for an empty msg the lists were not cleared at all. Setting the adapter to null covers both cases the same way.

The check belongs right after the `if(!msg.equals(""))` block closes, still inside the inner try. It fires when msg is empty or when alPumpName is empty after the refill. A JSON or missing-key failure jumps to the catch and skips the check. So a malformed reply keeps its current behaviour and is not mislabelled as "no outlets". When the loop completes over a non-empty array, alPumpName holds one entry per element and the check does not fire. The comment about empty messages becomes false and must say that the list is now cleared and the user told. The non-"00" branches, including 101 and 102, do not change.

Some examples. Msg "[]" on a first visit currently leaves an empty screen with only the progress dialog dismissed. With the change, the list has no adapter and the no-outlets dialog appears. Msg "" after a previous successful load currently keeps the old rows. Now those rows disappear and the same dialog appears. A msg holding two complete outlet objects gives two rows both before and after the change. That matches what the existing near-me test expects from listFuelPrices, so that test should keep passing.

A test should pin down three things: an empty array yields zero rows and the dialog, an empty msg yields the dialog, and a normal two-element reply shows no extra dialog.

@@ -132,6 +132,17 @@
         listFuelPrices=rootView.findViewById(R.id.listFuelPrices);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listFuelPrices.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Used when the service answers with status "00" but lists no outlets. Any rows from an
+     * earlier load are detached so they are not mistaken for the current result, and the user is
+     * told that nothing was found instead of facing a blank list.
+     */
+    private void showNoOutletsFound(){
+        adapter = null;
+        listFuelPrices.setAdapter(null);
+        ConstantDeclaration.showMessageDialog(getActivity(), "No fuel outlets found near your location");
     }
 
     /**
@@ -288,8 +299,8 @@
                     try {
                         if (status.equals("00")) {
                             try {
-                                // An empty decrypted message leaves the current list and adapter
-                                // untouched.
+                                // An empty decrypted message, or an empty outlet array, clears the
+                                // shown list and tells the user that no outlets were found.
                                 if(!msg.equals("")){
                                     listOfFirstName.clear();
                                     listOfLastName.clear();
@@ -323,6 +334,9 @@
                                         listFuelPrices.setAdapter(adapter);
                                     }
                                 }
+                                if(msg.equals("") || alPumpName.isEmpty()){
+                                    showNoOutletsFound();
+                                }
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
